Debug and error messages that carry a throwable can only be logged with finished text, so callers who also have values to report must build the string themselves before the call. Allow a pattern with arguments to be logged together with a throwable at both levels, with the usual tags, whether or not a delegate is set. Existing calls must behave exactly as they do today.

The throwable methods take a tag, a message and a throwable, and hand the message on untouched: the error one calls the delegate's e with the prefixed tag, the message and the throwable, and the debug one ends in Log.d with the same three values. The format variants, as the header comment describes them, carry a pattern and args but have no place for a throwable. A caller with both a stack trace and a few values therefore has to run String.format first, which is the chore this facade already takes over for ordinary messages.

I add one method for debug and one for error, each taking the tag, the throwable, the pattern and then the args. The throwable goes before the pattern because varargs have to come last. I prefer that to fishing a trailing throwable out of the args of the existing format methods: that would change what current callers get, and a throwable may legitimately be an argument for a %s. I also leave warn alone. The surrounding lines give me a throwable form of the delegate's e, and the debug side probably mirrors it, but I have no basis for assuming one at warn level.

The open question is who does the formatting. Normally the delegate gets message and args separately, but the throwable call has room only for a message and a throwable. So I format once, before choosing between delegate and Log, and both receive the same finished text. That makes the header's description of format variants incomplete, so it needs a sentence naming this exception. One consequence is that a malformed pattern throws from String.format even when a delegate is set; I accept that, since it is a programming mistake and swallowing it would hide the message.

As an example, take tag "Player", pattern "open %s failed", argument "cam0" and some exception. Today, giving errorThrowable that pattern and the exception sends the literal "open %s failed" to the delegate under "AthNative Player @error", and there is no parameter for "cam0". With the new error method the delegate gets "open cam0 failed" under the same tag, plus the exception. For debug, "retry %d of %d" with 2 and 3 arrives as "retry 2 of 3" under "AthNative Player", with no suffix.

Tests should set a recording delegate and check tag, text and throwable identity for both levels, then clear it and check the same three values reach Log. An argument containing a percent sign, such as "50%", is worth pinning too: it must come through intact, because it is inserted as a value and the facade does not format the result again. Whether a given delegate treats the message of its throwable call as plain text still has to be checked, though the existing throwable methods already depend on the same thing.

@@ -4,7 +4,8 @@
  * setting it redirects all later output. Most tags are prefixed with "AthNative ", warn and error
  * tags gain " @warn" or " @error", and verboseTag and verboseRaw keep the tag unchanged. In the
  * format variants the delegate gets message and args separately, while the Log path formats them
- * first with String.format.
+ * first with String.format. The throwable format variants are the exception: they format before
+ * either path is taken, so the delegate gets the finished text together with the throwable.
  */
 package tv.athena.live.utils;
 
@@ -115,6 +116,29 @@
             Log.d(PREFIX + tag, message, throwable);
     }
 
+    /**
+     * Like debugThrowable, but with a pattern and args. The text is formatted here even when a
+     * delegate is set, since the delegate's throwable call has no room for args.
+     */
+    public static void debugThrowableFormat(String tag, Throwable throwable, String message, Object... args) {
+        String text = String.format(message, args);
+        if (getDelegate() != null)
+            getDelegate().d(PREFIX + tag, text, throwable);
+        else
+            Log.d(PREFIX + tag, text, throwable);
+    }
+
+    /**
+     * Like errorThrowable, but with a pattern and args, formatted here on both paths.
+     */
+    public static void errorThrowableFormat(String tag, Throwable throwable, String message, Object... args) {
+        String text = String.format(message, args);
+        if (getDelegate() != null)
+            getDelegate().e(PREFIX + tag + " @error", text, throwable);
+        else
+            Log.e(PREFIX + tag + " @error", text, throwable);
+    }
+
     public static void errorThrowable(String tag, String message, Throwable throwable) {
         if (getDelegate() != null)
             getDelegate().e(PREFIX + tag + " @error", message, throwable);
